Whether a shader pack is treated as losing soft light is decided only by a fixed list of pack name prefixes in the code. A user running a renamed fork, or another pack with the same problem, can't get the soft-light fallback. A user whose pack version no longer has the problem can't switch it off either. Both cases need a new build today. Let users add or drop pack name prefixes through the `daltador.softLightPacks` JVM system property, read once per session. With the property unset, behaviour must stay exactly as it is.

Today the soft-light verdict comes from one loop in `refresh()`. Once `packOn` is true and `packName` resolved, it lowercases the pack name with `Locale.ROOT` and ORs `folder.startsWith(family)` over every entry of `LOSES_SOFT_LIGHT`, which holds "photon" and "bliss". That array is the only input. Nothing outside the code can widen or narrow it, so every new or renamed pack with the same problem needs a code change and a release.

The renderer uses `packLosesSoftLight()` to pick between two shader paths once `packInUse()` is true. A wrong verdict in either direction gives the wrong path. A missed pack keeps soft light it can't render, and a wrongly flagged pack loses it for nothing. Users can only fix this from outside with a setting, and a JVM system property is the lightest one here. The class already works entirely without a compile-time link to Iris, so the mod config is not a good fit. A property also fits the class's habit of resolving things once per session.

The property takes a comma-separated list. Each entry is trimmed and lowercased with `Locale.ROOT`, the same folding the pack name gets, so "Complementary" and "complementary" mean the same. A plain entry adds a prefix. An entry starting with '-' drops one instead. Without the drop form a user could only add packs, never turn off a built-in one that is wrong for their version. The result is a new `families` array, and the matching loop reads that array instead of `LOSES_SOFT_LIGHT`. The built-in array stays as it is and is the seed for the parsed list.

I am not going to make a drop remove every family its text starts with, or every family that starts with its text. A drop removes only the exact entry. "-bliss" removes "bliss". "-bliss_v2" removes nothing and leaves "bliss" matching every Bliss folder, because the matcher is prefix-based and you can't subtract one variant from a prefix. I'll say so in the class comment rather than invent an exclusion rule that would make the matcher harder to reason about.

Entries are applied left to right. Each one first removes any existing copy of itself, then re-adds itself unless it is a drop. So the list never holds duplicates, and the later entry wins. "photon,-photon" ends without photon, and "-photon,photon" ends with it. Blank entries are skipped, whether they come from a trailing comma, a doubled comma or a bare "-". This guard is essential. An empty prefix would make `startsWith` true for every pack name and silently flag all packs.

The property is read inside the `if (!looked)` block, next to the reflective lookup, so it is parsed once per session like the Iris methods. The reasoning is the same: system properties are set at launch, and re-splitting a string twice a second buys nothing. `System.getProperty` can throw a RuntimeException under a restrictive security manager. Catching it and falling back to `LOSES_SOFT_LIGHT` keeps the failure local. A strange environment then behaves exactly like today instead of breaking the probe. The field also starts out as `LOSES_SOFT_LIGHT`, so its value is sane even before the first probe.

The public surface does not change. `packInUse()`, `irisInstalled()` and `packLosesSoftLight()` keep their names and meanings. `packLosesSoftLight()` still requires `packOn`, so a property naming a pack does nothing while no pack is applied. Callers in the renderer and the font code keep getting the same booleans when the property is unset. Parsing null returns a fresh array holding exactly "photon" and "bliss", so the loop behaves the same.

Two examples, with the property unset, are the baseline. A pack named "Photon v1.1" gives folder "photon v1.1", which matches "photon", so `losesSoftLight` is true. "Complementary Reimagined" gives "complementary reimagined", which matches neither entry, so it is false.

With -Ddaltador.softLightPacks="complementary", the families become photon, bliss, complementary. "Complementary Reimagined" now yields true, and Photon is still true. With -Ddaltador.softLightPacks=" -Photon , " the entry trims and lowercases to "-photon", becomes a drop of "photon", and the trailing blank entry is skipped. Families are just bliss, and "Photon v1.1" yields false, where today it yields true.

Other parts need touching besides the loop. The class comment has to document the property, because users must type its name and nothing else in the code tells them. The comment on `LOSES_SOFT_LIGHT` should call it the built-in list. The parser needs `ArrayList` and `List` imports; `Locale` is already imported. I'll keep the parser a small private static helper that takes the raw property value, so it can be exercised without Iris present.

A test should pin down several cases. A null or blank spec gives exactly photon and bliss in order. An addition is lowercased and trimmed. A drop removes only the exact entry. Order decides conflicting entries. Blank and bare-dash entries never produce an empty prefix. End to end, a pack named "Complementary Reimagined" flips only when the property adds it.

@@ -1,6 +1,8 @@
 package com.daltador.render;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -8,7 +10,10 @@
  * or without Iris and never links it at compile time. The state is probed at most about twice a second.
  *
  * Some packs are also flagged as losing soft light; which packs those are is carried by
- * packLosesSoftLight(), read from the pack's name.
+ * packLosesSoftLight(), read from the pack's name. The built-in list can be extended or trimmed
+ * with the daltador.softLightPacks system property: a comma-separated list of name prefixes, where
+ * an entry starting with '-' drops a prefix (matched exactly, not by prefix) instead of adding one.
+ * Entries apply left to right, so a later entry wins. The property is read once per session.
  */
 final class ShaderCompat {
 	private ShaderCompat() {
@@ -18,8 +23,16 @@
 	private static final String API = "net.irisshaders.iris.api.v0.IrisApi";
 	private static final String[] IRIS = {"net.irisshaders.iris.Iris", "net.coderbot.iris.Iris"};
 
-	/** Pack names that lose soft light; entries match by prefix, so version suffixes need no listing. */
+	/**
+	 * Built-in pack names that lose soft light; entries match by prefix, so version suffixes need no
+	 * listing.
+	 */
 	private static final String[] LOSES_SOFT_LIGHT = {"photon", "bliss"};
+	/** System property that adds prefixes to, or with a leading '-' drops them from, the list above. */
+	private static final String PACKS_PROPERTY = "daltador.softLightPacks";
+
+	/** The prefixes in effect: the built-in list after the property is applied at the first probe. */
+	private static String[] families = LOSES_SOFT_LIGHT;
 
 	private static boolean looked;
 	private static Object api;
@@ -78,6 +91,11 @@
 					// Not under this name; try the next known Iris main class.
 				}
 			}
+			try {
+				families = familiesFrom(System.getProperty(PACKS_PROPERTY));
+			} catch (RuntimeException e) {
+				families = LOSES_SOFT_LIGHT; // property unreadable: keep the built-in list
+			}
 		}
 		try {
 			packOn = api != null && (Boolean) inUse.invoke(api);
@@ -92,7 +110,7 @@
 				// Locale.ROOT lowercasing makes the prefix match case-blind and independent of the
 				// JVM locale.
 				String folder = name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
-				for (String family : LOSES_SOFT_LIGHT) {
+				for (String family : families) {
 					losesSoftLight |= folder.startsWith(family);
 				}
 			} catch (ReflectiveOperationException | RuntimeException e) {
@@ -100,4 +118,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the prefixes in effect: the built-in list, then each comma-separated entry of spec.
+	 * Entries are trimmed and lowercased as pack names are; one starting with '-' drops that exact
+	 * prefix, any other adds it. Blank entries are skipped, since an empty prefix would match every
+	 * pack. A null spec gives the built-in list unchanged.
+	 */
+	private static String[] familiesFrom(String spec) {
+		List<String> out = new ArrayList<>();
+		for (String family : LOSES_SOFT_LIGHT) {
+			out.add(family);
+		}
+		if (spec == null) {
+			return out.toArray(new String[0]);
+		}
+		for (String raw : spec.split(",")) {
+			String entry = raw.trim().toLowerCase(Locale.ROOT);
+			boolean drop = entry.startsWith("-");
+			if (drop) {
+				entry = entry.substring(1).trim();
+			}
+			if (entry.isEmpty()) {
+				continue;
+			}
+			// Removed first either way, so the list holds no duplicates and the later entry wins.
+			out.remove(entry);
+			if (!drop) {
+				out.add(entry);
+			}
+		}
+		return out.toArray(new String[0]);
+	}
 }
